Screens that show a loan product list its required and optional review materials as a numbered line ("1.… 2.… "). Today every caller has to build that text itself from the raw lists, and must remember that either list may be unset. The product details should be able to give that numbered text directly, returning an empty result when a list was never provided.

The class holds `reviewMaterial` and `optReviewMaterial` as plain `List<String>` fields. They start null and are returned unchanged by their getters. The comment above them tells callers to check for null before iterating. The borrow info screen shows why that is awkward. It loops `for (i = 0; i < borrow.getReviewMaterial().size(); i++)` and appends `(i + 1) + "." + borrow.getReviewMaterial().get(i) + "  "`, and it runs a second loop of the same shape over the optional list. That code does no null check, so a product that arrives without materials throws a NullPointerException. The numbering format also lives in the activity instead of with the data it describes.

I want the entity to produce that numbered text itself. I will add `formatReviewMaterial()` and `formatOptReviewMaterial()`, which both delegate to one private static helper that takes a list. The helper returns an empty string for a null list. Otherwise it appends index plus one, a dot, the entry and two spaces for each element, the same text the activity builds now. I avoid names that start with `get` or `is` on purpose. The details are parsed with fastjson, and the "info" extra is probably produced by serialising this object. A new bean-style getter would add a property to that JSON, while a `format…` method stays invisible to it. For the same reason I keep the stored lists and their getters and setters exactly as they are. Existing callers that iterate the lists still receive the same references.

Edge cases are simple. A null list and an empty list both give "". A list with a null entry gives "1.null  ", which matches what string concatenation in the activity produces today. Because the setters keep the caller's list reference, the format methods read the list at call time. Later changes to that list therefore show up in the formatted text, consistent with what the setter comments already say. The comment above the list fields currently says only that callers must check for null before iterating. I will extend it to point to the format methods, which do not need that check. Moving the activity over to the new methods is a separate step. The class change alone breaks nothing.

Take reviewMaterial set to ["ID card", "Bank statement"]. Today a caller has to write the loop to get "1.ID card  2.Bank statement  ". With the change, `formatReviewMaterial()` returns exactly that string. If `optReviewMaterial` was never set, the current loop fails on `size()`, while `formatOptReviewMaterial()` returns "".

A test should cover four cases. A null list and an empty list should each give "". A two-element list should give the exact spacing and numbering shown above. A list changed after `setReviewMaterial` should be reflected in the next call. Another test should serialise an instance and check that no extra JSON property appears.

@@ -39,6 +39,7 @@
 
 	/**
 	 * Both lists start null until set, so a caller must check for null before iterating.
+	 * formatReviewMaterial and formatOptReviewMaterial need no such check: an unset list gives "".
 	 */
 	private List<String> reviewMaterial;
 	private List<String> optReviewMaterial;
@@ -72,6 +73,32 @@
 	 */
 	public void setOptReviewMaterial(List<String> optReviewMaterial) {
 		this.optReviewMaterial = optReviewMaterial;
+	}
+
+	/**
+	 * Joins the required materials into one numbered line such as "1.a  2.b  ", the form shown
+	 * to the borrower. An unset or empty list gives an empty string.
+	 */
+	public String formatReviewMaterial() {
+		return formatMaterials(reviewMaterial);
+	}
+
+	/**
+	 * Same as formatReviewMaterial, for the optional materials.
+	 */
+	public String formatOptReviewMaterial() {
+		return formatMaterials(optReviewMaterial);
+	}
+
+	private static String formatMaterials(List<String> materials) {
+		if (materials == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < materials.size(); i++) {
+			sb.append(i + 1).append('.').append(materials.get(i)).append("  ");
+		}
+		return sb.toString();
 	}
 
 	public String getApplyconditons() {
